A clip's recommendations are often shorter than they need to be. When the transcript search finds only one or two matches, the list stops there, although the description search could supply more. Descriptions are consulted only when the transcript search yields nothing. Please fill a short list with description matches, up to the existing maximum of five. Transcript matches should stay first and in their order, and no clip should appear twice. An extra request in the short case is acceptable, but if it fails, the transcript matches must still be returned. Full and empty transcript results should behave as they do today.

The place that decides this is `fetchRecommendedClips`. It awaits the transcript search, and if `clipsByTranscript.isNotEmpty()` is true it returns that list at once. The description search runs only when the transcript list is empty. The condition therefore treats one match as a complete answer, although the maximum, `RecommendedClipsMaxCount`, is 5. The KDoc spells out the same rule with an example in which 3 transcript clips lead to a single request.

Suppose the transcript search returns A, B and C, and the description search for the same clip would return B, D, A, E and F. Under the present lines the caller gets A, B, C and the description search is never made. Under the new lines the second request runs, B and A are discarded as repeats, and D and E take the two free places. The caller gets A, B, C, D, E.

The natural change is to the condition for the early return. The question is no longer whether there is any transcript match, but whether the transcript matches already reach the maximum. With `clipsByTranscript.size >= RecommendedClipsMaxCount`, a full list goes back untouched after one request, exactly as it does now. I use `>=` instead of `==` because the count is only something we ask the server for. If it ever sends more than 5, the present code returns all of them, and I have no reason to start cutting that list.

The empty case also needs to stay as it is. Today an empty transcript result, whether from an error or from no matches, means that the description result is returned as is. I keep that as an explicit `isEmpty()` check after the second request. Letting the merge handle it would nearly work, but the merge limits how many clips it takes from the descriptions, so an oversized description answer would be shortened where it is not today. One extra condition avoids that side effect.

That leaves the new case, with between 1 and 4 transcript matches. I put the merge in a small private function, `fillWithDescriptionMatches`, which takes both lists and makes no requests. It computes the number of free places, drops description matches that the transcript list already contains, takes as many as there are places, and appends them. `filterNot` and `take` preserve order, so both searches keep their own ranking, and transcript matches come first because the existing code already prefers them.

The function relies on being called with fewer transcript matches than the maximum, because `take` throws an `IllegalArgumentException` for a negative count. The early return guarantees this: whenever the merge is reached, the size is at most 4, so the number of free places is at least 1. I state the precondition in the KDoc, since the function would be wrong to call on an arbitrary pair of lists.

It is tempting to ask the description search only for the missing number of clips. That would be a mistake. In the example above, asking for 2 would probably return B and D, B would be dropped as a repeat, and the list would end at 4. The description request already passes `RecommendedClipsMaxCount`, and that is enough in every case. With n transcript matches, at most n of 5 distinct description matches can be repeats, so at least 5 minus n remain, which is exactly the number of free places. I leave the argument alone and explain it in a comment, because it looks like an obvious thing to optimise.

Recognising a repeat depends on `Clip` equality, since the merge uses `in` on a list of clips. `Clip` is imported from the entities package, so it is probably a data class, and both searches probably map the same remote fields. That still has to be checked. If `Clip` compared by reference, or carried a value specific to one search, the same clip could appear twice. In that case the comparison should use the clip's identifier instead, and only the one `filterNot` line would have to change.

Failure handling needs no new branch. When the description request gives a `DataApiResult.Error`, the function returns an empty list. Until now that could only mean that there were no recommendations at all. In the new case it means that nothing is appended, so a transcript result of A, B and C still comes back as A, B, C. Since the empty list now protects matches that were already found, I note this in the error branch, so that nobody later turns it into an exception without considering the merge.

The cost is latency in the short case. A clip with 1 to 4 transcript matches now waits for two requests instead of one. Starting both searches in parallel would shorten that wait, but it would also issue a description request for every clip whose transcript matches already fill the list. I keep the requests sequential, so the second is made only when there are places to fill. Full and empty transcript results cost the same number of requests as before.

Callers need no adjustment. The signature of `fetchRecommendedClips` is the same, and the data module constructs the repository with just `dataApi`, which still compiles. They will notice only that short lists become longer, up to 5. The comments do need attention: the file header says the description request is used only when the transcript request yields nothing, and the method's KDoc says 3 transcript clips mean one request. Both would become false, so I rewrite them. If the interface documents the old fallback, that text should be checked too.

Tests with a fake `DataApi` should pin down the boundaries. Five transcript matches must produce no description request. Four must produce one request and a single appended clip. The example with A, B, C should give A, B, C, D, E in that order, which covers repeats and ranking together. A description error after three transcript matches must return those three. An empty or failed transcript search must return the description list unchanged, and two empty answers must give an empty list.

@@ -3,9 +3,9 @@
  * DataApiResult into app Clip values. Every fetch turns an Error into an empty list, or into null
  * for a single clip's details, so callers cannot tell a failed request from an empty answer.
  * Success payloads are mapped element by element with mapToClip, except paged clip listings, which
- * map the whole payload with mapToClips. Recommendations try the transcript-based request first
- * and fall back to the description-based one only when that yields nothing. The only state is the
- * injected api.
+ * map the whole payload with mapToClips. Recommendations try the transcript-based request first.
+ * When that yields fewer clips than the maximum, the description-based request follows, and its
+ * matches fill the free places behind the transcript matches. The only state is the injected api.
  */
 package torvonia.ca.listenandroid.data.database.repositories
 
@@ -28,15 +28,23 @@
 
     companion object {
         // region Companion Object
+        /**
+         * Number of clips requested from each recommendation search, and the length up to which a
+         * short list of transcript matches is filled with description matches.
+         */
         private const val RecommendedClipsMaxCount = 5
         // endregion
     }
 
     // region Methods
     private suspend fun fetchRecommendedClipsByDescription(clipId: Int): List<Clip> = withContext(Dispatchers.IO) {
+        // Always ask for the maximum, even if only a few places are free. Some of the matches may
+        // repeat transcript matches, and the rest must still be enough to fill the list.
         val apiResult = dataApi.fetchRecommendedClipsByDescription(clipId, RecommendedClipsMaxCount)
         val clips = when (apiResult) {
             is DataApiResult.Error -> {
+                // Returning empty here, rather than throwing, keeps the transcript matches that
+                // fetchRecommendedClips may already have found.
                 emptyList()
             }
             is DataApiResult.Success -> {
@@ -59,6 +67,25 @@
             }
         }
         clips
+    }
+
+    /**
+     * Appends description matches to a short list of transcript matches until the list holds
+     * [RecommendedClipsMaxCount] clips or the description matches run out. Both lists keep their
+     * order, and a description match that is already among the transcript matches is skipped.
+     *
+     * @param clipsByTranscript Transcript matches, fewer than [RecommendedClipsMaxCount].
+     * @param clipsByDescription Description matches, possibly empty.
+     */
+    private fun fillWithDescriptionMatches(
+        clipsByTranscript: List<Clip>,
+        clipsByDescription: List<Clip>
+    ): List<Clip> {
+        val freePlaces = RecommendedClipsMaxCount - clipsByTranscript.size
+        val additionalClips = clipsByDescription
+            .filterNot { it in clipsByTranscript }
+            .take(freePlaces)
+        return clipsByTranscript + additionalClips
     }
     // endregion
 
@@ -132,19 +159,28 @@
     }
 
     /**
-     * Runs the two requests one after the other, never in parallel. For example, if the transcript
-     * search returns 3 clips, only one request is made; if it errors or returns none, a second
-     * request by description follows, and its result, even an empty one, is returned as is.
+     * Runs the two requests one after the other, never in parallel, and makes the second one only
+     * if the first leaves places free. For example, with a maximum of 5:
+     * - if the transcript search returns 5 clips, only one request is made;
+     * - if it returns 3 clips, a second request by description follows, and up to 2 of its matches
+     *   are appended, without repeating a clip. If that request errors, the 3 clips are returned;
+     * - if it errors or returns none, the result of the request by description, even an empty one,
+     *   is returned as is.
      */
     override suspend fun fetchRecommendedClips(clipId: Int): List<Clip> {
         val clipsByTranscript = fetchRecommendedClipsByTranscript(clipId)
-        // If we were able to find clips based on transcript, return them
-        if (clipsByTranscript.isNotEmpty()) {
+        // If the clips based on transcript already fill the list, return them
+        if (clipsByTranscript.size >= RecommendedClipsMaxCount) {
             return clipsByTranscript
         }
+        // There are places left, so find clips based on description as well.
+        val clipsByDescription = fetchRecommendedClipsByDescription(clipId)
         // We weren't able to find any clips based on transcript (possibly because it's missing).
-        // So, find based on description.
-        return fetchRecommendedClipsByDescription(clipId)
+        // So, there is nothing to combine.
+        if (clipsByTranscript.isEmpty()) {
+            return clipsByDescription
+        }
+        return fillWithDescriptionMatches(clipsByTranscript, clipsByDescription)
     }
     // endregion
 }
